The permissions module always registers the FinderPermissionsViewModel singleton as lazy, so it is first built when a screen requests it. Apps that want that shared view model ready when the container starts have no way to ask for this. The existing lazy behaviour should remain the default. Callers should select eager creation through a second shared module object, EAGER_FINDER_PERMISSIONS.

Only one of the fifteen bindings is a singleton: FinderPermissionsViewModel, declared with Kind.Single. Its declaration passes new Options(false, false), and the comment beside it explains that the first false is Koin's created-at-start flag. That value is hard-coded, and the class keeps no state apart from INSTANCE. Every module that applies this block therefore gets a singleton that waits for its first request. Nothing lets a caller ask Koin to build it during startup.

I am not going to change the literal to true. Callers that use INSTANCE today, such as the cast to Function1<Module, Unit> in the module list, depend on the lazy behaviour and must keep it. Instead the class gets a final boolean, finderPermissionsAtStart. The no-argument constructor delegates with false, and a new constructor accepts the flag. Next to INSTANCE sits a second shared object, EAGER_FINDER_PERMISSIONS, built with true. The singleton's declaration then passes that field as the first Options argument. The override flag stays false, and the fourteen factory blocks keep new Options(), because eager creation only makes sense for a cached singleton. I also considered a flag for every binding. That would invite eager factories, which have no meaning, so the choice stays limited to this one binding.

For INSTANCE, finderPermissionsAtStart is false, so the call becomes new Options(false, false), exactly what it is now. For EAGER_FINDER_PERMISSIONS the call becomes new Options(true, false), and Koin should create the view model, through NineFieldReader, when the container starts. That means any dependency NineFieldReader resolves must already be declared somewhere in the started modules. With lazy creation, a missing dependency only shows up on the first request. The class doc comment currently says the class has no fields besides INSTANCE, which will no longer be true, so it needs rewriting. The comment next to the Options call needs the same treatment.

A test should apply INSTANCE to a module and check that the FinderPermissionsViewModel definition is not created at start. It should apply EAGER_FINDER_PERMISSIONS and check that the flag is set. For both objects it should confirm that the kind is Single and that the other fourteen definitions do not change.

@@ -24,14 +24,23 @@
 import org.koin.core.qualifier.Qualifier;
 
 /**
- * Has no fields besides INSTANCE, so the same object can serve as the declaration block for any
- * Module it is applied to.
+ * Holds only the created-at-start choice for FinderPermissionsViewModel, so each shared object can
+ * serve as the declaration block for any Module it is applied to. INSTANCE keeps that singleton
+ * lazy; EAGER_FINDER_PERMISSIONS asks Koin to build it when the container starts.
  */
 final class ActionSchemaPermissions extends eez implements edu {
     public static final ActionSchemaPermissions INSTANCE = new ActionSchemaPermissions();
+    public static final ActionSchemaPermissions EAGER_FINDER_PERMISSIONS = new ActionSchemaPermissions(true);
+
+    private final boolean finderPermissionsAtStart;
 
     ActionSchemaPermissions() {
+        this(false);
+    }
+
+    ActionSchemaPermissions(boolean finderPermissionsAtStart) {
         super(1);
+        this.finderPermissionsAtStart = finderPermissionsAtStart;
     }
 
     @Override
@@ -111,9 +120,10 @@
         bindingBuilder6.setDefinition(function211);
         eex.IconCompatParcelizer(factoryKind6, "<set-?>");
         bindingBuilder6.setKind(factoryKind6);
-        // Options(false, false) passes explicit false values for Koin's created-at-start and
-        // override flags, so this singleton is still built lazily, on the first request.
-        registry.declareDefinition(bindingBuilder6, new Options(false, false));
+        // The first Options argument is Koin's created-at-start flag and follows
+        // finderPermissionsAtStart: false for INSTANCE, so this singleton is built lazily on the
+        // first request, and true for EAGER_FINDER_PERMISSIONS. The override flag stays false.
+        registry.declareDefinition(bindingBuilder6, new Options(finderPermissionsAtStart, false));
         // AppControlViewModel3 here and AppControlMediator in the next block are both factories,
         // so neither shares an instance across requests.
         eeh<Scope, DefinitionParameters, AppControlViewModel3> function213 = DualFieldReaderB.INSTANCE;
